When an ad image cannot be shown, the ad slot keeps whatever the view held before. That happens when the image is not cached and the device is offline, when the download fails, when the body is 128 KiB or larger, or when decoding fails. Callers have no way to say what to show instead, so a failed load looks like an empty or stale banner. Callers should be able to give a drawable resource to display in that case. Callers that do not give one must behave exactly as they do today.

Today `doInBackground` returns a `Bitmap` only if the cache has the url, or if a download while connected gives bytes that are under `1024 * 128` and decode to a bitmap. In every other case it returns null. `onPostExecute` checks `bitmap != null && imageView != null` and does nothing when either is null. So a failed load leaves the `ImageView` as it was. The task already knows it failed, but it discards that fact, and the caller has no hook to react to it.

The smallest useful option is a fallback drawable resource id supplied when the task is built. I add a second constructor with a trailing `int fallbackResId` and store it in a field. The existing three-argument constructor delegates to it with 0. Zero is never a valid resource id on Android, so it works as "no fallback" without a boxed `Integer` or an extra flag. The existing call site in the layout and the test's `new ImageLoadTask(RuntimeEnvironment.getApplication(), view, url)` still compile, and they behave exactly as before.

I considered a callback interface so the caller could decide what to do on failure. That is more machinery than this job needs, and the caller would then have to touch the view itself on the UI thread. A resource id is the usual way to give a view a placeholder, and `ImageView.setImageResource` already runs on the UI thread inside `onPostExecute`. I also considered showing the fallback right away, before the load starts, like a loading placeholder. That would change what current callers see at construction time, and it is a different feature. I keep the fallback strictly for the failure result.

In `onPostExecute` I restructure the guard. I return early when `imageView` is null, keeping the existing meaning that `cancelLoad` has run. If the bitmap is non-null I set it as today. Otherwise, if `fallbackResId != 0`, I call `setImageResource(fallbackResId)`. With a fallback of 0 the null-bitmap branch does nothing, which is today's behaviour. Cancellation needs no extra work. `cancelLoad` nulls `imageView` and calls `cancel(true)`, and a cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`. The null check stays as a second guard, so a cancelled task never shows the fallback either.

Take a url whose body is 200000 bytes, created with fallback id 0x7f020001. Under the present lines, `bytes.length < 1024 * 128` is false (131072 is the limit), so `image` stays null, nothing is cached, and the view is untouched. Under the new lines the cache behaves the same: `putBytes` is still only reached when `image != null`. But `onPostExecute` now calls `setImageResource(0x7f020001)`. Now take a url that is already cached. `getBitmap` returns a bitmap, and both versions call `setImageBitmap` with it, whatever the fallback is.

Caching is untouched on purpose. The fallback is never written into the `ad-image` cache, because it is a local resource and not the ad's bytes. A later task for the same url therefore still tries the network again. The test's assertions that `img/banner.png` is cached and `img/big.png` is not stay true with or without a fallback.

Comments need care. The class header says `onPostExecute` "sets the bitmap on the UI thread". That stays true but is now incomplete, so I extend it to mention the fallback. The comment about the 131072-byte limit says the result "stays null and nothing is cached". That is still accurate, and I append that the fallback is shown, so a reader of the size check knows what the user ends up seeing. The new field and constructor get short javadoc explaining that 0 means no fallback.

A test should use the four-argument constructor with a real drawable id, point it at `img/big.png`, and run the task. It should then assert that the view's drawable comes from that resource and that `imageCache.getBitmap` for the url is still null. A second case with `img/banner.png` and the same fallback should assert that the downloaded bitmap wins. A third case with the three-argument constructor and a failing url should assert that the view's drawable is unchanged. Whether the layout should pass a fallback is a separate decision for that class and probably needs a suitable drawable first. I leave it out.

@@ -2,7 +2,8 @@
  * Loads one ad image into an ImageView in the background. doInBackground first asks a static
  * ImageCache named ad-image. On a miss it downloads the bytes when the application reports a
  * connection, decodes them only if under 128 KiB, and caches the raw bytes when decoding works.
- * onPostExecute then sets the bitmap on the UI thread. cancelLoad drops the context, view and
+ * onPostExecute then sets the bitmap on the UI thread or, when no bitmap came back and a fallback
+ * drawable resource was given, sets that resource instead. cancelLoad drops the context, view and
  * application and cancels the task.
  */
 package com.calvinor.android.kit.ad;
@@ -28,12 +29,26 @@
      */
     static ImageCache imageCache;
     String url;
+    /**
+     * Drawable resource shown when no bitmap could be loaded, or 0 to leave the view as it is.
+     */
+    int fallbackResId;
 
     public ImageLoadTask(Context context, ImageView imageView, String url) {
+        this(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the drawable resource fallbackResId when
+     * the image is not cached and cannot be downloaded or decoded. A fallbackResId of 0 shows
+     * nothing, as the three-argument constructor does.
+     */
+    public ImageLoadTask(Context context, ImageView imageView, String url, int fallbackResId) {
         this.context = context;
         this.app = (AbsApplication) context.getApplicationContext();
         this.imageView = imageView;
         this.url = url;
+        this.fallbackResId = fallbackResId;
 
         if (imageCache == null) {
             imageCache = new ImageCache(this.context, "ad-image");
@@ -53,7 +68,7 @@
                 byte[] bytes = HttpClientWrapper.getInstance(app).fetchBytes(url, this);
 
                 // A body of 131072 bytes or more is not decoded, so the result stays null and
-                // nothing is cached.
+                // nothing is cached; onPostExecute then shows the fallback resource, if any.
                 if (bytes != null && bytes.length < 1024 * 128) {
                     image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
@@ -72,8 +87,15 @@
         final Bitmap bitmap = (Bitmap) result;
 
         // imageView is null once cancelLoad has run.
-        if (bitmap != null && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+            // Not cached and not loaded: offline, download failed, too large or undecodable.
+            imageView.setImageResource(fallbackResId);
         }
     }
 
